The branch in onScroll that handles a gesture without a mode mixes two jobs. It works out which mode a step selects, through nested conditions that assign mGestureMode in several places, and it shares one long if/else chain with the forwarding to the listener. The rule for the left and right halves of the player is buried at the deepest level. Please simplify this so that choosing a mode, splitting the player and forwarding a step can each be read and changed separately. Behaviour must stay exactly as it is for callers and listeners.

Past the multi-touch check, onScroll is a single if/else chain over mGestureMode. Its first branch, for NONE, decides what kind of gesture this is. The other three forward the step to onGestureProgress, onGestureBrightness or onGestureVolume. The two jobs have little in common, yet the decision takes up most of the chain, and the simple mapping from mode to listener method only appears after it.

The decision itself is harder to follow than it needs to be. mGestureMode is assigned once for the horizontal case and once more through a nested if expression for the vertical case. When neither axis passes mTouchSlop, nothing is assigned, so the reader has to infer that the mode remains NONE. The half-width comparison sits inside that nesting, with a comment about integer halving, an unset width and a null e1 wedged between the condition and its result.

I want the decision to be a function that returns a GestureMode, including an explicit NONE when no axis qualifies. onScroll then has one assignment for the undecided case, and a when over mGestureMode can list all four modes side by side. The left-half test becomes a small predicate next to the code that stores the player size, because the width is what it depends on. The existing comments move with the logic they explain, and the remark that the deciding step is not forwarded stays in onScroll, where that is visible.

Another option would be to let each GestureMode constant carry its own forwarding call. That would tie the enum to the listener interface and to MotionEvent, while callers use it as a plain value: GestureView compares the result of getGestureMode with PROGRESS. A when with three listener calls is shorter and leaves the enum alone. I also don't want to fold the three calls into a function reference, since the repeated argument list is cheap and the direct calls are easier to search for.

Take a slop of 24, a player width of 1080 and a gesture that starts at x 300. A first step with distanceX 4 and distanceY 40 fails the horizontal check and passes the vertical one, and 300 is below 540, so the present lines set BRIGHTNESS and call no listener method. With the new lines, resolveGestureMode returns BRIGHTNESS through isOnLeftHalf, onScroll stores it, and again nothing is forwarded. The next step reaches onGestureBrightness with its raw distances in both versions. If that first step had distanceX -30 instead, both versions would choose PROGRESS, because the horizontal check comes first and uses the absolute value.

The boundaries need care. Both slop comparisons are strict, so a step of exactly 24 on one axis with less on the other leaves the mode at NONE, and the new function must return NONE there too. The only difference is that onScroll then writes NONE over NONE, which nobody can observe. The halving stays an integer division: a width of 1081 still splits at 540, and a start at x 540 counts as the right half. A null e1 makes the predicate false, and so does a width of 0 for any x that is not negative, so both still lead to VOLUME on a vertical step.

The when must not let a step be both classified and forwarded. Only one branch runs per call, so a step that arrives in NONE is consumed by the decision even if it selects a mode, just as in the chain. The return value is still true after every branch, and the multi-touch path above it keeps its reset and its superclass result. Both new functions are private, so the public surface stays the same.

A test should drive onScroll with a recording listener and check the mode and the calls after each step. The cases worth pinning down are a step exactly at the slop, a step past it on both axes, vertical starts on either side of the half and exactly on it, a null e1, and the silent first step followed by a forwarded second one. Such a test would probably need mocked or simulated MotionEvent objects, and it should pass equally before and after this change.

@@ -51,6 +51,14 @@
         mPlayerHeight = height
     }
 
+    /**
+     * Uses integer halving, so a width of 1080 splits at 540 and an x of 300 is on the left half.
+     * If the width was never set (0) or the event is null, the right half is assumed.
+     */
+    private fun isOnLeftHalf(e: MotionEvent?): Boolean {
+        return e != null && e.x < mPlayerWidth / 2
+    }
+
     fun getGestureMode(): GestureMode {
         return mGestureMode
     }
@@ -74,29 +82,28 @@
             mGestureMode = GestureMode.NONE
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
-        if (mGestureMode == GestureMode.NONE) {
-            // distanceX is the step since the previous onScroll, not the distance from the down
-            // point, so a slow drag can stay in NONE. Horizontal wins when both axes pass the
-            // slop. The step that sets the mode is not forwarded itself.
-            if (abs(distanceX) > mTouchSlop) {
-                mGestureMode = GestureMode.PROGRESS
-            } else if (abs(distanceY) > mTouchSlop) {
-                // Uses integer halving, so a width of 1080 splits at 540 and e1.x 300 gives
-                // BRIGHTNESS. If the width was never set (0) or e1 is null, VOLUME is chosen.
-                mGestureMode = if (e1 != null && e1.x < mPlayerWidth / 2) {
-                    GestureMode.BRIGHTNESS
-                } else {
-                    GestureMode.VOLUME
-                }
-            }
-        } else if (mGestureMode == GestureMode.PROGRESS) {
-            mListener?.onGestureProgress(e1, e2, distanceX, distanceY)
-        } else if (mGestureMode == GestureMode.BRIGHTNESS) {
-            mListener?.onGestureBrightness(e1, e2, distanceX, distanceY)
-        } else if (mGestureMode == GestureMode.VOLUME) {
-            mListener?.onGestureVolume(e1, e2, distanceX, distanceY)
+        when (mGestureMode) {
+            // The step that sets the mode is not forwarded itself.
+            GestureMode.NONE -> mGestureMode = resolveGestureMode(e1, distanceX, distanceY)
+            GestureMode.PROGRESS -> mListener?.onGestureProgress(e1, e2, distanceX, distanceY)
+            GestureMode.BRIGHTNESS -> mListener?.onGestureBrightness(e1, e2, distanceX, distanceY)
+            GestureMode.VOLUME -> mListener?.onGestureVolume(e1, e2, distanceX, distanceY)
         }
         return true
+    }
+
+    /**
+     * Returns the mode that a scroll step selects, or NONE when neither axis passes the slop.
+     * distanceX is the step since the previous onScroll, not the distance from the down point, so
+     * a slow drag can stay in NONE. Horizontal wins when both axes pass the slop.
+     */
+    private fun resolveGestureMode(e1: MotionEvent?, distanceX: Float, distanceY: Float): GestureMode {
+        return when {
+            abs(distanceX) > mTouchSlop -> GestureMode.PROGRESS
+            abs(distanceY) > mTouchSlop ->
+                if (isOnLeftHalf(e1)) GestureMode.BRIGHTNESS else GestureMode.VOLUME
+            else -> GestureMode.NONE
+        }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
